In VideoTemplateView the background image's free side is always WRAP_CONTENT, so its box depends on whatever image is loaded and not on the ad's media. Before an image arrives, or when its pixel size differs from the screen's, the box has the wrong shape next to the video.

Hosts should be able to call `setBackgroundMediaSize(int width, int height)` and get a background that keeps that shape, as large as fits in the view, through rotation and resizing. A non-positive value returns to the orientation rule. Hosts that never call it must see no change.

The only thing that shapes the background today is setScreenOrientation. In landscape it gives the background a height of MATCH_PARENT and a width of WRAP_CONTENT, and for every other value it swaps the two. One side therefore follows the view and the other is left to the ImageView, which reports the intrinsic size of its drawable. Nothing in that rule knows the proportions of the ad's media.

That shows in two ways. With no drawable set, the wrapped side has nothing to wrap, so the box probably collapses on that side until an image arrives and then jumps. With a drawable set, the wrapped side follows the bitmap's pixels and not the width the view actually has, unless the layout turns on adjustViewBounds, which I still have to check.

Take a view of 1080 by 1920, portrait, with 1280 by 720 media and a background bitmap of the same size. Under the present lines the params are MATCH_PARENT by WRAP_CONTENT, so the box is 1080 wide and, without adjustViewBounds, 720 high. The shape it should have is 1080 by 607, since 1080 times 720 over 1280 is 607.5 and integer division drops the half. A bitmap of 640 by 360 gives a 360 high box in the same place, so the box changes with the asset although the media has not.

The missing input is the media size, and the host is the one that has it. I want a public setBackgroundMediaSize that takes width and height, stores them and asks for a layout. Taking the ratio from the drawable is tempting, but it fails in exactly the case where no image is loaded yet, and it ties the box to the asset again. Two integers also avoid having every host work out a float ratio the right way round.

The next question is where to compute the box. Doing it inside setScreenOrientation does not work, because AdTemplateLayout calls that method directly after constructing the view, when it has no measured size. Reacting once the size is known means setting params during a layout pass and needing another one, with a visible step in between. onMeasure has the limits in hand before the children are measured, so I write the two param fields there and then call super.onMeasure, which picks them up in the same pass.

In that method I assign width and height on the existing params object and do not call setLayoutParams, because that requests a layout in the middle of measuring. This is safe as long as the inputs are the measure specs and the stored size: a new spec causes a new measure anyway, and the setter calls requestLayout on the background, which marks its ancestors as well.

The fitting itself is a plain contain rule. I start from the available width and derive the height; if that height exceeds what is available, I take the available height and derive the width. For a 2400 by 1080 view and 1280 by 720 media the first step gives a height of 1350, which is over 1080, so the result is 1920 by 1080. With vertical 720 by 1280 media in the same view the first step gives 4266, and the result is 607 by 1080. The products go through long so that large sizes do not overflow before the division.

With a known shape, orientation no longer has to choose the side to fill, because the limits decide it. I prefer that to filling the orientation's side and deriving the other: if a view is told landscape while it is laid out 1080 wide and 1920 high, filling the height makes 1280 by 720 media 3413 wide, which runs far outside the view. The orientation rule stays as the answer for when no media size is known.

Measure specs are not always bounded. NativeAdViewHolder hands out a VideoTemplateView, so the view may well sit in a scrolling feed where the height is UNSPECIFIED and its size field means nothing. In that case only the width limits the box, so a width of 1080 still yields 607. If both sides are unbounded, the media's own size is the natural choice. An AT_MOST side counts as a limit. Padding of this view and margins of the background come off the available space, floored at zero so a tiny view never produces a negative value that would read as MATCH_PARENT or WRAP_CONTENT.

Going back to an unknown size matters if a view is reused for another ad. The fitted numbers overwrite the WRAP_CONTENT and MATCH_PARENT constants, so clearing has to put those back, and for that I need the last orientation. I store it in setScreenOrientation and move the existing branch into a helper that reads it. If no orientation has been given, the stored value is 0 and the helper takes the non-landscape branch, just as setScreenOrientation does for any such value. Clearing when nothing was set leaves the params alone.

The new fields must not carry initializers. The base constructor probably calls initViews, since AdTemplateLayout sets the orientation right after construction and that needs the background view. Subclass initializers run after the base constructor and could wipe something stored during it. Plain ints starting at zero avoid the question, and zero is exactly the unknown state.

The setter may also come before initViews has found the background. Then it only stores the size, and the first measure after inflation uses it, so onMeasure checks for the view as well. setScreenOrientation keeps its present requirement that the background exists. The FrameLayout params cast is the same one that setScreenOrientation already depends on.

One consequence is worth documenting on getBackgroundImageView: while a media size is set, any width or height a host writes to that view's params is replaced on the next measure. Hosts that never call the new method do not meet this, because onMeasure then goes straight to super and the orientation branch assigns the same constants as before. I leave the video view's own size alone. Whether the base class does any measuring of its own, and whether the inflated root fills this view without extra padding, still has to be checked.

Tests should pin the params after measuring with exact specs: 1080 by 1920 with 1280 by 720 gives 1080 by 607, and 2400 by 1080 gives 1920 by 1080. A third case uses an unspecified height, and a fourth calls setScreenOrientation after the size is set and expects the fit to survive the next measure. Clearing after a landscape orientation must give WRAP_CONTENT by MATCH_PARENT again. A last case never sets a size and checks that measuring leaves both orientation results untouched.

@@ -3,7 +3,9 @@
  * texture video view and the background image, and sends clicks on both to an optional
  * TemplateVideoListener. A mute change is applied through setMute and then passed to the listener.
  * An orientation change reshapes the background image to fill the height in landscape and the
- * width otherwise. setScreenOrientation dereferences backgroundImageView, so initViews must have
+ * width otherwise. Once setBackgroundMediaSize has given a media size, each measure pass instead
+ * fits the background image to the shape of that media, as large as this view allows.
+ * setScreenOrientation dereferences backgroundImageView, so initViews must have
  * run before it.
  */
 package ad.template.video;
@@ -33,6 +35,15 @@
     public View container;
 
     /**
+     * Media size the background is fitted to. Both are 0 while the size is unknown.
+     */
+    private int backgroundMediaWidth;
+    private int backgroundMediaHeight;
+
+    // Last value given to setScreenOrientation, needed again when the media size is cleared.
+    private int backgroundOrientation;
+
+    /**
      * May be null; each callback checks it and is skipped when no listener is set.
      */
     public TemplateVideoListener listener;
@@ -53,10 +64,19 @@
     @Override
     public void setScreenOrientation(int screenOrientation) {
         super.setScreenOrientation(screenOrientation);
+        backgroundOrientation = screenOrientation;
+        applyOrientationLayout();
+    }
+
+    /**
+     * Fills one side by orientation and leaves the other to the image. With a media size set, the
+     * next measure pass replaces both values.
+     */
+    private void applyOrientationLayout() {
         // The cast requires FrameLayout params on the background view, and the call throws
         // NullPointerException if initViews has not set backgroundImageView.
         final FrameLayout.LayoutParams backgroundViewLayoutParams = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (backgroundOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             backgroundViewLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             backgroundViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
@@ -64,6 +84,15 @@
             backgroundViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         backgroundImageView.setLayoutParams(backgroundViewLayoutParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fitted before the children are measured, so the new size takes effect in this pass.
+        if (backgroundMediaWidth > 0 && backgroundImageView != null) {
+            fitBackgroundToMedia(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -100,6 +129,10 @@
         });
     }
 
+    /**
+     * While a media size is set, the width and height in this view's layout params are rewritten
+     * on every measure pass.
+     */
     @Override
     public ImageView getBackgroundImageView() {
         return backgroundImageView;
@@ -111,12 +144,57 @@
     }
 
     /**
+     * Gives the background image the shape of the ad media, as large as fits in this view. Only
+     * the proportions matter unless this view is measured without any limit. A width or height
+     * that is not positive clears the size and returns to the layout chosen by orientation.
+     */
+    public void setBackgroundMediaSize(int width, int height) {
+        final boolean wasKnown = backgroundMediaWidth > 0;
+        final boolean known = width > 0 && height > 0;
+        backgroundMediaWidth = known ? width : 0;
+        backgroundMediaHeight = known ? height : 0;
+        if (backgroundImageView == null) {
+            // Not inflated yet; the first measure pass picks the size up.
+            return;
+        }
+        if (known) {
+            backgroundImageView.requestLayout();
+        } else if (wasKnown) {
+            applyOrientationLayout();
+        }
+    }
+
+    /**
      * Can be called at any time; passing null stops both callbacks.
      */
     public void setTemplateVideoListener(TemplateVideoListener listener) {
         this.listener = listener;
     }
 
+    private void fitBackgroundToMedia(int widthMeasureSpec, int heightMeasureSpec) {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
+        final boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - params.leftMargin - params.rightMargin);
+        final int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom() - params.topMargin - params.bottomMargin);
+
+        int fittedWidth = backgroundMediaWidth;
+        int fittedHeight = backgroundMediaHeight;
+        if (widthLimited) {
+            fittedWidth = availableWidth;
+            fittedHeight = (int) ((long) availableWidth * backgroundMediaHeight / backgroundMediaWidth);
+        }
+        if (heightLimited && (!widthLimited || fittedHeight > availableHeight)) {
+            fittedHeight = availableHeight;
+            fittedWidth = (int) ((long) availableHeight * backgroundMediaWidth / backgroundMediaHeight);
+        }
+        // Assigned directly: setLayoutParams would request another layout while measuring.
+        params.width = fittedWidth;
+        params.height = fittedHeight;
+    }
+
     /**
      * Callbacks to the hosting code: a click on the video or background view, and a mute change
      * after it has been applied.
